A request's subject on the watch is cut to three lines with an ellipsis, and the rest of the text cannot be read there. The wearer may have to approve or refuse something whose decisive detail is in the missing part. Let a tap on a cut-off subject show the whole text, and another tap shorten it again. Subjects that already fit should stay as they are.

The subject `Text` in the card has `maxLines = 3` and `TextOverflow.Ellipsis`, and it has no click handling. Whatever lies beyond the third line is therefore lost to the person holding the watch. For a title this is tolerable, but the subject probably says what the answer buttons decide on, so cutting it without any way to see the rest is a real gap.

Raising or dropping the cap would be the smallest change, but then every long subject would take more height and push the answer buttons further down, even for someone who already knows the request. I prefer to keep three lines as the starting state and let a tap toggle the full text. A separate "more" button would need space on a small screen, while the ellipsis already hints that there is more. The click label tells a screen reader what the tap does: "показать целиком" when collapsed and "свернуть" when expanded.

Only a subject that is really cut off should react to a tap. `onTextLayout` provides `hasVisualOverflow`, which depends on the actual width and font scale, so it is more reliable than guessing from the string length. I record it only while the text is collapsed. The expanded text has no line limit and does not overflow, so accepting that result would set `overflows` to false and remove the very tap that collapses the text. When nothing overflows, I leave `clickable` out instead of passing `enabled = false`, because a disabled clickable would be announced as a disabled control.

Both flags are remembered with `request.subject` as the key. Compose matches remembered state by position unless told otherwise, so once one request is answered, the next one can probably slide into the same card position. With the key, a different subject starts collapsed and is measured afresh. Two requests with identical subjects could share the expanded state, but the text is the same, so this does no harm. The flags do not depend on whether an answer is in progress, so reading stays possible then. An expanded subject makes the card taller, so I still have to check that the surrounding screen scrolls far enough to reach the buttons.

Take a subject that wraps to five lines. Today three lines appear and tapping them does nothing. With the change the same three lines appear first, `overflows` becomes true, a tap sets `maxLines` to `Int.MAX_VALUE` and shows all five, and a second tap returns to three. A blank subject still gives "ждёт апрува", which normally fits, so it gets no click action. A UI test should pin down both cases, and also that replacing an expanded request with one that has a different long subject shows the new one collapsed.

@@ -7,6 +7,7 @@
  */
 package com.branolia.wear.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -147,12 +152,26 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        // The subject falls back to a placeholder when blank and is capped at three lines.
+        // The subject falls back to a placeholder when blank. It starts capped at three lines; when
+        // that cuts it off, a tap shows all of it and another tap restores the cap. Both flags are
+        // keyed on the subject, so a different request that takes this position starts collapsed.
+        var expanded by remember(request.subject) { mutableStateOf(false) }
+        var overflows by remember(request.subject) { mutableStateOf(false) }
         Text(
             text = request.subject.ifBlank { "ждёт апрува" },
+            modifier = if (overflows) {
+                Modifier.clickable(
+                    onClickLabel = if (expanded) "свернуть" else "показать целиком",
+                ) { expanded = !expanded }
+            } else {
+                Modifier
+            },
             style = MaterialTheme.typography.bodySmall,
             textAlign = TextAlign.Center,
-            maxLines = 3,
+            // Recorded only while collapsed: the expanded text does not overflow, and taking that
+            // result would remove the tap that collapses it.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            maxLines = if (expanded) Int.MAX_VALUE else 3,
             overflow = TextOverflow.Ellipsis,
         )
         // Orphaned requests get an extra label, but their answer buttons are still shown and work
